The recording test walks the saved MP3 frame by frame, but the walk is lenient. A truncated last frame ends the loop without complaint. A bit-rate index of zero makes it spin on the same offset forever, and an index of fifteen fails with a bare array error. It also never checks the sample rate. The walk is written inline, so no other test can reuse it. Nothing covers recording twice in one session, where the second take has to start clean and become its own complete, playable entry.

Today the first test reads the entry's bytes through a client for the account, checks that their count matches `sizeBytes`, and then walks them. Each step asserts the sync word 0xFFF2 after masking off the protection bit. It then looks up the bit rate from the upper nibble of the third header byte and moves `at` forward by 72000 × kbps / 22050 plus the padding bit. At the end it compares `frames * 576` with the total sample count the `Tone` handed out, allowing 2 × 1152 of slack.

The walk has three gaps, and all of them come from the loop condition and the table lookup. First, the loop runs while `at < mp3.length`. If the last header claims more bytes than remain, `at` simply jumps past the end and the loop exits, so a cut-off final frame passes. Second, `BIT_RATES` has fifteen entries, indices 0 to 14. Index 15, the forbidden value, throws an array index error that says nothing about which frame was bad. Third, index 0 is the free-format value and maps to 0 kbps. With no padding bit the step is zero, so `at` never moves and the test hangs instead of failing. Bits 3 and 2 of the third byte, the sample-rate field, are never read at all. A stream written at the wrong rate would pass as long as its sync and lengths happened to line up.

Here is an example of the first gap. Take two padded and unpadded 32 kbps frames. 72000 × 32 / 22050 is 104 in integer arithmetic, so they make 104 + 105 = 209 bytes. Under the present loop a file of exactly 209 bytes passes with two frames. A file cut to 180 bytes also passes: the second header at 104 is read, `at` becomes 209, the loop stops, and nothing notices that 29 bytes are missing. Under the new walk the 209-byte file still gives two frames. The 180-byte file fails with "last frame ends with the file", expected 180 and actual 209.

I want the walk to be strict and reusable, so I am moving it into a static helper that returns the frame count. Reading the bytes back, from the `ParcelFileDescriptor` through to `readAllBytes`, moves into a second helper alongside it. With both helpers, a new test can check several entries without copying the call chain. The chain is taken verbatim from the present code, so it stays exactly as it is called today.

Inside the frame helper, every header first has to fit: `at + 4 <= mp3.length`, because a header is four bytes and the walk reads into the third. A stray byte at the tail then fails with a message instead of an index error. The sync assertion keeps its wording and mask. The bit-rate index must be strictly between 0 and `BIT_RATES.length`. That turns both the hang and the bare array error into a named failure that reports the index and the offset. The sample-rate field must be 0, which in MPEG-2, already required by the 0xF2 in the sync check, means 22050 Hz. That is the same rate the length formula and the `Tone` assume. After the loop, `at` must equal the length exactly.

I considered only adding an assertion after the existing inline loop. The index-zero hang would remain, though, and a second test would still have to copy twenty lines. I also considered checking the channel mode. Nothing in the present lines says whether the recorder writes mono or stereo, so I leave it out rather than guess.

The first test then shrinks to reading the bytes, checking `sizeBytes`, and comparing `countFrames(mp3) * 576` with `tone.sample` under the same 2 × 1152 tolerance. The comments about the protection-bit mask and the 104-or-105-byte frame length move with the code they describe, so they stay true. The closing comment about encoder delay and padding stays where the comparison is.

The new case covers a second recording in the same session. It starts like the first test, with a sign-in, the activity set up, and a wait for the list title. It then records until the display reads "0:01" and stops. After waiting for one entry, it asserts that the length display is empty again, which is the state the second take starts from. Then it records until "0:02", stops, and waits for `recentFiles` to hold two entries. Waiting on those exact strings keeps the durations predictable, just as the first test's comment argues for 0:02 giving 2 whole seconds.

I do not know the order in which `recentFiles` holds new entries; it is probably newest first, but that needs checking. So the case does not pin an order. It asserts that the smaller duration is 1 and the larger is 2, and that the two file names differ, which holds whatever the order. It needs `assertNotEquals`, so that import joins the other static assertions.

Each entry is then read through a fresh client for the account, checked against the name pattern and its `sizeBytes`, and walked with the strict helper. The frame counts are summed. The total is compared with `tone.sample`, since one `Tone` feeds both recordings and its counter runs across them. This rests on the recorder reading only while recording, which the first test's own final comparison already assumes. Each file carries its own encoder delay and padding, so the slack doubles to 2 × 2 × 1152.

What this pins down is that the recorder resets properly between takes. The second file must start with a valid header, carry no leftover samples from the first, and end on a frame boundary. Together the two files must still account for all the audio read. A bug that kept appending to the first file, or dropped the tail of either take, would break the sum, the exact-end check, or the entry count.

The class comment currently describes two tests, so it gains a sentence about the third. The second test stays as it is. It checks the saved entry only through the folder query's count, and the present lines give me no way to reach that entry's drive id, so running the strict walk on it would mean guessing at an API. No name that other code relies on changes. The helpers are private and static, and the two existing test methods keep their names and all their checks; the walk inside the first test only becomes stricter.

@@ -3,13 +3,15 @@
  * recording end to end. One tap on volumeView starts recording and a second tap stops it. The
  * saved entry's metadata is then checked, and its bytes are read back through a client for the
  * same account and walked header by header as MP3 frames. The second test destroys the activity
- * mid-recording and waits for the entry to reach the folder anyway.
+ * mid-recording and waits for the entry to reach the folder anyway. The third records twice in one
+ * session and checks that each take becomes its own complete entry.
  */
 package com.prinerio.captainslog;
 
 import static com.prinerio.captainslog.TestDrive.ACCOUNT;
 import static com.prinerio.captainslog.TestDrive.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.ParcelFileDescriptor;
@@ -61,6 +63,41 @@
         }
     }
 
+    /** Reads an entry's bytes back through the given client. */
+    private static byte[] read(com.google.android.gms.common.api.k client, AudioFile entry) throws Exception {
+        ParcelFileDescriptor descriptor = a.h.a(client, entry.driveId)
+                .a(client, ParcelFileDescriptor.MODE_READ_ONLY, null).a().b().a();
+        try (InputStream in = new FileInputStream(descriptor.getFileDescriptor())) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Walks an MP3 header by header and returns the number of frames. Every header must fit, sync,
+     * carry a listed bit rate and the 22050 Hz sample rate, and the last frame must end exactly where
+     * the bytes do.
+     */
+    private static int countFrames(byte[] mp3) {
+        int frames = 0;
+        int at = 0;
+        for (; at < mp3.length; frames++) {
+            assertTrue("header at " + at, at + 4 <= mp3.length);
+            // Masking with 0xFE drops the protection bit, so frames with or without a CRC both
+            // match.
+            assertEquals("frame sync at " + at, 0xFFF2, ((mp3[at] & 0xFF) << 8) | (mp3[at + 1] & 0xFE));
+            int index = (mp3[at + 2] & 0xF0) >> 4;
+            // 0 is free format and 15 is forbidden; neither has a length to step by.
+            assertTrue("bit rate index " + index + " at " + at, index > 0 && index < BIT_RATES.length);
+            // Bits 3 and 2 of the third byte pick the sample rate; 0 is 22050 Hz in MPEG-2.
+            assertEquals("sample rate at " + at, 0, (mp3[at + 2] >> 2) & 3);
+            // Length in bytes is 576 samples × kbps × 1000 / 8 / 22050, i.e. 72000 × kbps / 22050,
+            // plus the padding bit; at 32 kbps that is 104 or 105 bytes.
+            at += 72000 * BIT_RATES[index] / 22050 + ((mp3[at + 2] >> 1) & 1);
+        }
+        assertEquals("last frame ends with the file", mp3.length, at);
+        return frames;
+    }
+
     @Test
     public void tapRecordsAnMp3EntryIntoTheFolder() throws Exception {
         Tone tone = new Tone();
@@ -87,25 +124,10 @@
         assertEquals("", main.recordLengthView.getText().toString());
 
         com.google.android.gms.common.api.k client = TestDrive.client(ACCOUNT);
-        ParcelFileDescriptor descriptor = a.h.a(client, entry.driveId)
-                .a(client, ParcelFileDescriptor.MODE_READ_ONLY, null).a().b().a();
-        byte[] mp3;
-        try (InputStream in = new FileInputStream(descriptor.getFileDescriptor())) {
-            mp3 = in.readAllBytes();
-        }
+        byte[] mp3 = read(client, entry);
         assertEquals(entry.sizeBytes, mp3.length);
-        int frames = 0;
-        for (int at = 0; at < mp3.length; frames++) {
-            // Masking with 0xFE drops the protection bit, so frames with or without a CRC both
-            // match.
-            assertEquals("frame sync at " + at, 0xFFF2, ((mp3[at] & 0xFF) << 8) | (mp3[at + 1] & 0xFE));
-            int bitRate = BIT_RATES[(mp3[at + 2] & 0xF0) >> 4];
-            // Length in bytes is 576 samples × kbps × 1000 / 8 / 22050, i.e. 72000 × kbps / 22050,
-            // plus the padding bit; at 32 kbps that is 104 or 105 bytes.
-            at += 72000 * bitRate / 22050 + ((mp3[at + 2] >> 1) & 1);
-        }
         // All the audio read is in the file: 576 samples a frame, less the encoder's delay and padding.
-        assertEquals(tone.sample, frames * 576, 2 * 1152);
+        assertEquals(tone.sample, countFrames(mp3) * 576, 2 * 1152);
     }
 
     @Test
@@ -125,4 +147,44 @@
         // saved although the activity was torn down mid-recording.
         waitFor(() -> ((h) folder.a(client, new c().a()).a()).b().b() == 1);
     }
+
+    @Test
+    public void secondRecordingBecomesItsOwnCompleteEntry() throws Exception {
+        Tone tone = new Tone();
+        ShadowAudioRecord.setSource(tone);
+        TestDrive.signIn(ACCOUNT);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> main.listTitleView.getText().length() > 0);
+
+        main.volumeView.performClick();
+        waitFor(() -> main.recordLengthView.getText().toString().equals("0:01"));
+        main.volumeView.performClick();
+        waitFor(() -> main.recentFiles.size() == 1);
+        // The length display is cleared between takes, so the second one counts from zero.
+        assertEquals("", main.recordLengthView.getText().toString());
+
+        main.volumeView.performClick();
+        waitFor(() -> main.recordLengthView.getText().toString().equals("0:02"));
+        main.volumeView.performClick();
+        waitFor(() -> main.recentFiles.size() == 2);
+
+        AudioFile first = main.recentFiles.get(0);
+        AudioFile second = main.recentFiles.get(1);
+        assertNotEquals(first.fileName, second.fileName);
+        // Whichever order the list keeps, one take lasted a second and the other two.
+        assertEquals(1, Math.min(first.durationSeconds, second.durationSeconds));
+        assertEquals(2, Math.max(first.durationSeconds, second.durationSeconds));
+
+        com.google.android.gms.common.api.k client = TestDrive.client(ACCOUNT);
+        int frames = 0;
+        for (AudioFile entry : main.recentFiles) {
+            assertTrue(entry.fileName, entry.fileName.matches("\\d{14}-\\d+\\.mp3"));
+            byte[] mp3 = read(client, entry);
+            assertEquals(entry.sizeBytes, mp3.length);
+            frames += countFrames(mp3);
+        }
+        // One tone fed both takes, so together the files hold all it gave, less each file's delay
+        // and padding.
+        assertEquals(tone.sample, frames * 576, 2 * 2 * 1152);
+    }
 }
